The dump command takes exactly one thread dump per target server. One dump rarely tells a stuck thread from a busy one; that needs several taken some seconds apart, and today an operator must rerun the command by hand and time it.

Please let users give `-count` (dumps per server, default 1) and `-interval` (seconds between them, default 5). The table keeps one row per server and, when more than one dump is requested, shows how many were taken. A server that fails is not asked again. Values that are not positive whole numbers are refused with a message before any server is contacted. Without the options, nothing changes.

Today `run` walks the target names once, calls `dumpThread()` on each server and adds a row straight away: the `_602` text on success, or the `_627` text with the exception message on failure. `getOptions` returns only what `getTargetListOptions()` provides, so this command adds nothing of its own that says how often to dump. A single dump is a snapshot. A thread parked in the same frame in three dumps taken ten seconds apart is probably stuck, while the same frame seen once proves very little. The command's job is diagnosis, so repetition belongs here rather than in an operator's shell history.

The cheapest way would be to loop around `dumpThread()` inside the existing `try`, finishing all dumps of one server before moving on. I reject that for two reasons. The waiting time would be multiplied by the number of servers, and the dumps of different servers would no longer be close together in time, which matters when a thread on one server waits for another. So I go in rounds: every server is asked once, then the command waits, then every server is asked again. The total wait is then one interval less than the number of rounds, times the interval, however many servers there are.

Rounds mean a row cannot be written at the moment of the call, because that would give one row per server per round and change the shape of the table. I therefore collect outcomes first and write rows afterwards, in the order of `targetServerNames`. I index the outcomes by position in that list instead of keying them by name: if a name ever appears twice, it is dumped twice and gets two rows today, and a map would silently fold those into one.

The present `catch` prints the stack trace, records the failure and lets the loop carry on, and I keep that for each server. The new question is what a failed server does in later rounds. Asking it again would print another trace every round and raise the question of which outcome wins, so the first failure is final for that server and the others continue. If every server has failed there is nothing left to wait for, so the round loop also ends when no active server remains. That same condition covers an empty target list: no round runs, no sleep happens, and the table still has its title and headers but no rows.

A failure in a later round should not hide the dumps that did succeed, since those are still worth reading. When more than one dump is requested I append the number taken and the number requested to the status text. With the default of one, the suffix is left out, so the two existing texts appear exactly as they do now. The suffix is only digits and punctuation, so it needs no new entry in the message bundle. The option descriptions and the refusal message are plain literals, because new bundle keys would have to be defined outside this class; moving them there later is easy.

Take two targets, `server1` and `server2`, with no extra options. Under the present lines each gets one `dumpThread()` call and one row, and the new lines give the same calls and the same rows, without any sleep. Now take `-count 3 -interval 10` where `server2` fails in the second round. The present command declares neither option itself, so the parser probably rejects them. Under the new lines `server1` is asked three times with two waits of ten seconds and its row ends in `(3/3)`; `server2` is asked twice, and its row carries the `_627` text followed by `(1/3)`.

Bad input needs a decision. `-count abc` or `-count 0` must not turn into a silent single dump, and a raw `NumberFormatException` is a poor answer at a console. `run` declares `CommandException`, but I would have to check how it can be built, so I return a `Result` with a clear message and an empty list, before any server is contacted. One helper reads both options and gives zero for anything unusable. An interval without a count is checked but otherwise has no effect, as there is only one round. The interval is multiplied as a `long`, so a large value cannot overflow.

If the waiting thread is interrupted, I restore the interrupt flag and leave the round loop; the rows then show truthfully how many dumps were taken. Both `ServerDomainGroup` and `ServerLocalGroup` register the command with `new DumpCommand()`, and that still works because no constructor is introduced. One thing to check is that `getTargetListOptions()` builds a fresh `Options` on each call, which is probably so; a shared instance would let the two options leak into sibling commands.

A test should pin down the default case first: one call per server and status texts without a suffix. Then it should cover a count of three with a server failing in round two, checking the number of calls and both suffixes, with an interval of one second to keep it quick. Finally, `0` and `abc` for either option should give the refusal message, an empty list and no call to any server. The class comment also has to mention repetition, because it describes the failure rule.

@@ -1,7 +1,8 @@
 /*
  * Asks each target server to dump its threads and reports the outcome in a two-column table with
  * one row per server. A failure on one server is printed and recorded as that server's row, and
- * the loop goes on to the next server.
+ * the loop goes on to the next server. With -count the servers are asked in rounds, -interval
+ * seconds apart; a server that has failed is left out of the later rounds.
  */
 package jeus.tool.console.command.server;
 
@@ -21,8 +22,14 @@
 import org.apache.commons.cli.Options;
 
 public class DumpCommand extends AbstractServerCommand {
+    private static final String OPTION_COUNT = "count";
+    private static final String OPTION_INTERVAL = "interval";
+
     public Options getOptions() {
-        return getTargetListOptions();
+        Options options = getTargetListOptions();
+        options.addOption(OPTION_COUNT, true, "number of thread dumps to take on each server (default 1)");
+        options.addOption(OPTION_INTERVAL, true, "seconds to wait between thread dumps (default 5)");
+        return options;
     }
 
     /**
@@ -50,6 +57,13 @@
 
         ServerGroupOptionParser optionParser = new ServerGroupOptionParser(cli).invoke();
         List<String> targetServerNames = optionParser.getTargetServerNames();
+        int count = parsePositiveOption(cli, OPTION_COUNT, 1);
+        int interval = parsePositiveOption(cli, OPTION_INTERVAL, 5);
+        if (count == 0 || interval == 0) {
+            result.setMessage("-count and -interval must be whole numbers greater than zero.");
+            result.setData(new ArrayList<TabularData>());
+            return result;
+        }
         // The summary message is set before any server is contacted, so it is the same whatever
         // the per-server results are.
         result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._625));
@@ -62,18 +76,44 @@
                 ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._02)
         });
 
+        int[] taken = new int[targetServerNames.size()];
+        String[] failures = new String[targetServerNames.size()];
+        int active = targetServerNames.size();
+        for (int round = 1; round <= count && active > 0; round++) {
+            if (round > 1) {
+                try {
+                    Thread.sleep(interval * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (failures[i] != null) {
+                    continue;
+                }
+                try {
+                    final J2EEServerMBean server = getJ2EEServerMBean(targetServerNames.get(i));
+                    server.dumpThread();
+                    taken[i]++;
+                } catch (Exception e) {
+                    // The stack trace goes to standard error, and the exception message is placed in
+                    // that server's status column.
+                    e.printStackTrace();
+                    failures[i] = ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._627, e.getMessage());
+                    active--;
+                }
+            }
+        }
+
         // An empty target list gives a table with a title and headers but no rows.
-        for (String serverName : targetServerNames) {
-            try {
-                final J2EEServerMBean server = getJ2EEServerMBean(serverName);
-                server.dumpThread();
-                tabularData.addRow(serverName, ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._602));
-            } catch (Exception e) {
-                // The stack trace goes to standard error, and the exception message is placed in
-                // that server's status column.
-                e.printStackTrace();
-                tabularData.addRow(serverName, ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._627, e.getMessage()));
+        for (int i = 0; i < taken.length; i++) {
+            String status = failures[i] != null ? failures[i]
+                    : ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._602);
+            if (count > 1) {
+                status += " (" + taken[i] + "/" + count + ")";
             }
+            tabularData.addRow(targetServerNames.get(i), status);
         }
 
         list.add(tabularData);
@@ -82,4 +122,18 @@
         return result;
     }
 
+    /**
+     * Returns the default when the option is absent, and 0 when its value is not a positive int.
+     */
+    private static int parsePositiveOption(CommandLine cli, String option, int defaultValue) {
+        if (!cli.hasOption(option)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cli.getOptionValue(option)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
